The dashboard tests check when a reload sends the error snackbar, but hardly look at what the reload leaves on the screen. Nothing checks that a reload picks up content that has changed on the server, that old cache entries alone cause no error while the server answers, or that new content takes the place of the old items instead of joining them. Please cover these cases, and check the content after each reload that falls back to the cache. Otherwise a reload could show outdated or doubled items with every test green.

The snackbar test is the only place here that drives a reload through the view model, and it asks one question of each reload: did the error snackbar go out. The load helper returns just that Boolean. After the first load and after both reloads the dashboard's state is ignored, and only at the very end is the view model compared with a second one that loads once from the same cache.

That closing comparison is useful but narrow. It says the last reload and a first load agree when both are answered from the cache. It cannot say that the content is the one the server delivered earlier, because no state from that time is kept. If the first fallback blanked a section and a later one did likewise, both sides could match and the test would pass.

A second gap is that the server is stopped before any reload takes place. So the successful reload, the everyday case, is never exercised through the view model. In particular nothing separates "the rows are old" from "the network failed": the only reloads with aged rows happen with the server down. A view model that sent the snackbar on every reload with all cache rows old would satisfy the present assertions.

The third gap sits in the reducer. The ContentLoaded cases around that spot reduce onto the state called loading, which is a starting state and not a dashboard full of earlier items. On a reload the state already carries a list, and whether the new list replaces it deserves a direct check. The view model comparison would probably catch doubling indirectly, but as a large mismatch between two states, whereas a reducer case names the rule.

For the reducer I build a shown dashboard from one category named Old, with a carousel, which yields five items: carousel, top header, top category, all header, category. I then reduce a second ContentLoaded onto a state holding those items with isRefreshing set. It carries First and Second as top categories and Second and First as all categories. The expected state has exactly seven items and the default flags. A reducer that appended would give twelve, and one that mixed up the two lists or sorted them itself would put the names in the wrong order. Passing the two lists in opposite orders is what makes the latter visible.

I keep the carousel in both loads on purpose. With something above the headers, the expected paddings are the plain top header and the small middle margin for the all header. The other margin rule, for a header with nothing above it, has its own assertion just before, so I have no reason to mix it into a case about replacement.

For the view model I want aging and reloading to be one step, since every interesting reload needs both. The snackbar test now repeats staleCache followed by load with DashboardAction.Reload, and a further test would repeat the pair three more times. A small helper that takes the same except argument and hands it on keeps the cases readable and returns the same Boolean. I prefer this to giving load a cache parameter, because load also serves the first load, which takes no action, and aging there would blur what that call means.

The new reload test goes through three phases. First the rows are aged while the server still runs: the reload must send no snackbar and the state must equal the one from the first load. Then the served data gains a top category entry with categoryId 6 and order -2. After aging again, the reload must still be silent, but the state must differ from the earlier one. Finally the server stops, the rows are aged once more, and the reload must send the snackbar while the state stays equal to the changed one. That last step pins that the fallback uses the newest answers, not those of the first load.

For the middle phase I only assert inequality. The negative order should put the added category ahead of the others, so the dashboard probably opens its top section with it, but spelling out the whole expected list would tie this test to the catalogue data and repeat what the mapper test is for. The phase before it makes inequality meaningful: a reload with unchanged data is already shown to give an equal state, so a difference can only come from the served change.

This relies on serve working after a load has happened, not just before one. As the snackbar test gets its answers without calling serve, the server is probably running from the start and serve only alters what it returns, but that remains to be checked when the tests run.

In the existing snackbar test I keep the state after the first load and compare it after each reload. Take the reload that keeps BANNERS_REQUEST fresh: today it yields false and nothing more is examined; afterwards it still has to yield false, and the state must equal the one shown before the server stopped. With all rows aged the answer is still true, with the same content check beside it. I also add a reload right after the stop, before anything ages. The banners entry is fresh there too, so by the same rule that reload must stay silent. I don't try leaving a different single entry fresh, because a reload may treat some answers differently, and I would be guessing at a rule.

No existing check goes away: the silent first load, both snackbar answers and the closing comparison with a fresh view model all stay. Two things change around them. Inequality needs the matching JUnit assertion imported, and the comment at the top, which says a single test stops the server and ages rows, has to speak of the reload tests and give both reasons for aging: sending the loads back to the server, and letting them fall back to the cache once it is gone.

@@ -1,8 +1,9 @@
 /*
  * The tests work on the app's own interactor and DashboardVM rather than on views: what the
  * mappers keep and in which order from edited catalogue data, how ContentLoaded builds the
- * dashboard's view items, and when a reload sends the error snackbar. The snackbar test stops the
- * server and ages rows of the cacheMap table directly, so the loads fall back to cached answers.
+ * dashboard's view items, what a reload shows and when it sends the error snackbar. The reload tests
+ * age rows of the cacheMap table directly, so that the loads turn to the server again, and stop the
+ * server, so that they fall back to cached answers.
  */
 package com.obvera.rusapp.dashboard
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +94,29 @@
             DashboardAction.ContentLoaded(listOf(all), emptyList(), emptyList()).reduce(loading).viewItems)
     }
 
+    /** A reload reduces onto a dashboard that already has items; none of them may stay behind. */
+    @Test
+    fun contentLoadedReplacesTheItemsOfTheLoadBefore() {
+        val carousel = CarouselViewItem(emptyList())
+        val old = AppCategory(1, 1, "Old", 1, "", emptyList())
+        val first = old.copy(name = "First")
+        val second = old.copy(name = "Second")
+        val shown = DashboardAction.ContentLoaded(listOf(old), listOf(old), listOf(carousel))
+            .reduce(DashboardState(emptyList(), isLoading = true))
+        // The two lists come in opposite orders, so each has to keep the order it was given.
+        val reloaded = DashboardAction.ContentLoaded(listOf(second, first), listOf(first, second), listOf(carousel))
+            .reduce(DashboardState(shown.viewItems, isRefreshing = true))
+        assertEquals(DashboardState(listOf(
+            carousel,
+            HeaderViewItem(R.string.dashboard_header_item_top_categories),
+            TopCategoryViewItem(first, first.apps),
+            TopCategoryViewItem(second, second.apps),
+            HeaderViewItem(R.string.dashboard_header_item_all_categories, R.dimen.default_small_middle_margin),
+            CategoryViewItem(second),
+            CategoryViewItem(first),
+        )), reloaded)
+    }
+
     /** Waits for the end of the next load; true when it sent the error snackbar. */
     private fun DashboardVM.load(action: DashboardAction? = null): Boolean {
         // The loop drains the effects channel with tryReceive on each idle pass until Completed
@@ -113,21 +138,52 @@
         (AppComponentHolder.component as AppComponentImpl).cacheDbProvider.get().openHelper.writableDatabase
             .execSQL("UPDATE cacheMap SET timeS = ? WHERE name != ?", arrayOf<Any>(0, except))
 
+    /** Ages the cache like [staleCache], then reloads; true when the reload sent the error snackbar. */
+    private fun DashboardVM.reloadWithOldCache(except: String = ""): Boolean {
+        staleCache(except)
+        return load(DashboardAction.Reload)
+    }
+
     /** Only a reload whose three answers all came from the cache after network errors sends the snackbar. */
     @Test
     fun errorSnackbarOnlyWhenAReloadIsAnsweredFromCacheForAllThreeAfterNetworkErrors() {
         val vm = DashboardVM(interactor).apply { init(null) }
         assertFalse(vm.load())
+        val shown = vm.state.value
+        server.stop()
+        // Nothing has aged yet, so the banners at least need no network.
+        assertFalse(vm.load(DashboardAction.Reload))
+        assertEquals(shown, vm.state.value)
         // With the server stopped and only the banners entry left fresh, not all three answers
         // come from the cache after a network error, so no snackbar is sent.
-        server.stop()
-        staleCache(except = "BANNERS_REQUEST")
-        assertFalse(vm.load(DashboardAction.Reload))
-        staleCache()
-        assertTrue(vm.load(DashboardAction.Reload))
+        assertFalse(vm.reloadWithOldCache(except = "BANNERS_REQUEST"))
+        assertEquals(shown, vm.state.value)
+        assertTrue(vm.reloadWithOldCache())
+        assertEquals(shown, vm.state.value)
         // a first load from the same cache shows its content without the snackbar
         val first = DashboardVM(interactor).apply { init(null) }
         assertFalse(first.load())
         assertEquals(vm.state.value, first.state.value)
     }
+
+    /** A reload shows what the server answers now, and that content outlives the server. */
+    @Test
+    fun reloadShowsChangedContentAndKeepsItAfterNetworkErrors() {
+        val vm = DashboardVM(interactor).apply { init(null) }
+        assertFalse(vm.load())
+        val before = vm.state.value
+        // old cache rows alone are no error while the server still answers
+        assertFalse(vm.reloadWithOldCache())
+        assertEquals(before, vm.state.value)
+        serve { data ->
+            data.getAsJsonArray("topCategories").add(JsonParser.parseString("""{"categoryId": 6, "order": -2}"""))
+        }
+        assertFalse(vm.reloadWithOldCache())
+        val changed = vm.state.value
+        assertNotEquals(before, changed)
+        // The cache has to answer with the changed content, not with that of the first load.
+        server.stop()
+        assertTrue(vm.reloadWithOldCache())
+        assertEquals(changed, vm.state.value)
+    }
 }
